The location permission check in collectScanResults is hard to follow: a version test wraps a pair of negated permission checks, with the early return buried inside. Make the rule for when scan results may be read easy to see, without changing what callers receive.

Before it reaches the try block, collectScanResults has to answer one question: may this app read the scan results? At present the answer is spread over two nested ifs. The outer one tests for API 23 or later. The inner one joins two negated checkPermissions calls with an or. The warning and the return of the empty bssidList sit two levels deep, so a reader has to invert the condition mentally to find the actual rule: releases before API 23 pass, and later ones need both coarse and fine location.

I want that rule stated positively in one private predicate next to isUhomeSsid, which already plays the same role for the SSID prefix. The method then keeps a single guard that logs and returns. Merging the two ifs with an and would remove one level of nesting but keep the negations, so it would read little better. I leave the context lookup where it is and pass the context in, so it is still fetched on every API level, as now.

The inversion is the only place this can go wrong. On API 23 with coarse granted and fine denied, the present outer test is true and the inner condition is false or true, so the method warns and returns an empty list. In the new form the version comparison is false and true and false gives false, so the negated guard takes the same path. On API 22 the outer test fails today and no permission is checked; the predicate short-circuits to true, again without calling checkPermissions. The order holds as well: coarse is asked first, and fine only if coarse is granted.

SoftApSearch passes the returned list straight to processScanResults, so a denied permission must still yield an empty list, never null or an exception. A test should pin down API 22 with nothing granted, where reading goes ahead, and API 23 with neither, only one and both permissions granted, where only the last gets past the guard.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * 是否具备读取扫描结果所需的定位权限，API 23之前无需检查.
+     */
+    private boolean hasLocationPermissions(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (AndroidDeviceUtil.checkPermissions(context, "android.permission.ACCESS_COARSE_LOCATION") &&
+                        AndroidDeviceUtil.checkPermissions(context, "android.permission.ACCESS_FINE_LOCATION"));
+    }
+
+    /**
      * Returns only U- prefixed networks as SSID/BSSID pairs. On API 23+ it returns an empty list
      * unless both location permissions are granted, and if reading the results throws, whatever
      * was collected so far is returned instead.
@@ -111,12 +120,9 @@
 
         final List<SsidBssid> bssidList = new ArrayList<>();
         final Context context = SDKRuntime.getInstance().getContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AndroidDeviceUtil.checkPermissions(context, "android.permission.ACCESS_COARSE_LOCATION") ||
-                    !AndroidDeviceUtil.checkPermissions(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                uSDKLogger.w("WifiScanReceiver: location permission denied!");
-                return bssidList;
-            }
+        if (!hasLocationPermissions(context)) {
+            uSDKLogger.w("WifiScanReceiver: location permission denied!");
+            return bssidList;
         }
         try {
             List<ScanResult> scanResults = wifiManager.getScanResults();
